Loading a page of VIP records can leave the bill list in a half-finished state. The paging position moves forward before the page's bills are stored, so if anything fails in between, the rest of that page is never requested again. A republish during the local name lookups can also show part of a page. In addition, new groups are chosen by comparing formatted dates as text, so some may never reach the screen. Each page should be applied completely or not at all, and the view should receive exactly the groups that page created, plus the previously last group whenever it gained bills.

The trouble in `loadData` is the order in which it changes shared state. As soon as a reply arrives, it assigns `hasMoreData` and `currentPage`, and only afterwards does it walk through `newList` and put bills into `_dataCache`. Everything after those two assignments can still fail, and the `catch` block does not undo them. The model can therefore claim to have consumed a page that it only partly stored.

Take a first load with `currentPage` at 0 and a reply of three bills with a cursor of 20. Under the present lines `currentPage` becomes 20 at once. If formatting the third bill's start time throws, the first two bills are already in `_dataCache`, the status becomes `Failure`, and the next request sends 20. The third bill is lost until paging is reset. If the reply's cursor is -1 instead, `hasMoreData` is already false, which marks paging as finished although the last page is incomplete. I do not know whether `VipResSaved.parseAndFormat` really throws on odd input, but the ordering should not depend on that.

The second weakness is in the same loop. Every bill enters `withContext(Dispatchers.IO)` to call `queryResource`, so the coroutine suspends between bills while the cache is half filled. The main thread is free during each suspension, and `reDataEmit` sends all of `_dataCache.values`. If it is called at that moment, the view receives part of the page, and the later `Success` sends the same groups again. Whether the activity calls it during a load still has to be checked, but the model should not expose that state in any case.

The third weakness is how the published list is chosen. When the cache was not empty before the page, `filteredData` keeps the groups whose key is smaller than `lastGroupTime`, compared as strings. That is correct only if the formatted text sorts in the same order as the dates and the server always sends newest first. The keys are display text from a formatter, so I would rather not rely on either condition.

With a month-first format the failure is easy to see. Suppose the last cached group is "01/05/2024" and the next page holds one bill from "12/28/2023". The comparison asks whether "12/28/2023" sorts before "01/05/2024", and it does not, so the new group sits in the cache but `filteredData` is empty. Under the new lines the published list holds the "12/28/2023" group, because this page created it. With year-first text in descending order, both versions agree: after a last group of "2024-05-03", a page with bills for "2024-05-03" and "2024-05-01" gives the first as `changeItem` and the second as the only new group.

My approach is to split the work into a preparation phase and a short merge phase. Preparation groups the page by formatted start time, looks up local names and builds a `BillGroup` for every time that is not cached yet, all without touching `_dataCache`. The merge then appends bills to existing groups, adds the new groups and moves the cursor. Anything that throws during preparation leaves the cache and both paging fields as they were, so the next `loadData` asks for the same page.

The merge phase contains no suspension point. Since the coroutine runs on the main thread outside `withContext`, a call to `reDataEmit` from that thread sees the cache either before the page or after it. The third argument of `Success` in that method also becomes consistent with the cache, because `hasMoreData` now changes together with the groups.

I considered keeping the loop and restoring the old cursor in the `catch` block. That would not be enough, because the bills already merged would still be in the cache and a retry would add them a second time. Undoing those additions would need a copy of the cache or a record of what was appended. Preparing first and merging last avoids the need for any rollback.

For the name lookups I keep `queryResource` and its selection exactly as they are, and call it from one IO block for the whole page. A single query for many ids looks attractive, but each row would then have to be matched back to an id, and the present `LIKE` match does not have quite the same meaning as an equality match. That is a separate decision. What I can safely drop is wasted work: the present loop queries for every bill, although the result is used only when `isAvailable` is 0 or null. Looking up only those bills, and each distinct id once, gives the same names with fewer queries.

One thing would be lost by moving all the lookups into a single block. Today each bill's `withContext` is also a place where a cancelled load stops. A plain loop of blocking queries would run to the end of the page even after its load has been cancelled. I therefore call `ensureActive()` before each query, which needs one import. After the block, `withContext` itself throws if the job was cancelled, so a superseded load never reaches the merge, and the `catch` block still rethrows that `CancellationException`.

`changeItem` also needs care. At present it is set only if the first bill of the page belongs to `lastGroupTime`. If such a bill comes second, the group grows but the view is not told. I set it whenever the page holds any bill for that time. `lastGroupTime` has to be read before the new groups are added, since afterwards the last key would be one of the new ones. A page that adds bills to a still earlier group remains unannounced, because `Success` is given only one changed group; that would need a change outside this class.

An empty page remains a special case. It has nothing to merge, so it moves the cursor straight away and emits `End`, with the same resulting values as today. The cursor rule itself is unchanged: a missing cursor or -1 ends paging, and a missing cursor keeps the previous `currentPage`. Both paths share that rule, so it belongs in one small private function. The vip status is still posted before any of this, so the header does not wait for the merge.

Nothing changes for callers in terms of signatures. `VipResSavedActivity` obtains this model lazily through `Box.viewModelX`, and the constructor and public members it may use keep their names and types. What the view can notice is that a failed page is requested again instead of skipped, and that the list in `Success` holds exactly the groups created by the page. When the cache starts empty, that list equals the whole cache, as it does today.

Tests should pin down the state after a failure and the published groups. One case should make preparation fail on a reply with cursor 20 and check that `currentPage` and the cached groups are unchanged, and that a successful retry stores each bill once. Another should load two pages whose keys do not sort as text, such as the month-first pair above, and expect the second group in the published list. A third should place a bill for the last group second in the page and expect a non-null `changeItem`. A last one should cancel during the name lookups and check that nothing from that page reaches the cache.

@@ -2,8 +2,9 @@
  * Loads the user's VIP resource-use records page by page from the network and publishes them as
  * date-grouped bills through LiveData. setSpinnerPos picks a resource type, and filterBillsByType
  * resets paging and calls loadData. loadData sends currentPage as the cursor, reads totals and the
- * next cursor, fills in names from the local theme provider, and merges items into _dataCache by
- * formatted start time. isLoading, hasMoreData and currentPage are shared across calls and gate
+ * next cursor, fills in names from the local theme provider, merges the whole page into _dataCache
+ * by formatted start time, and only then moves the cursor, so a page is applied completely or not
+ * at all. isLoading, hasMoreData and currentPage are shared across calls and gate
  * repeated loads. reDataEmit republishes the cache without a request, and setLastLoadedLocale with
  * isLocaleChanged tracks the UI language.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LogUtil2
@@ -45,6 +47,10 @@
     // 节省金额
     val totalSavedAmount = MutableLiveData<String>()
 
+    /**
+     * Cursor of the next request. It moves only together with the merge of the page it came with,
+     * so after a failed load it still points at the page that has to be requested again.
+     */
     var currentPage = 0
         private set
 
@@ -155,40 +161,38 @@
 
                 // Gson leaves a cursor absent from the reply at 0, which counts as missing.
                 val realCursor = pageData?.data?.cursor?.takeIf { it != 0 }
-                // A missing cursor or a cursor of -1 ends paging. Otherwise the returned cursor becomes the next
-                // request's cursor, e.g. a reply cursor of 20 sends cursor = 20 next time.
-                hasMoreData = realCursor != null && realCursor != -1
-                currentPage = realCursor ?: currentPage
-
-                // An empty page emits End, but hasMoreData was already set from the cursor above.
+
+                // An empty page has nothing to merge, so it only moves the cursor and emits End.
                 if (newList.isEmpty()) {
+                    advanceCursor(realCursor)
                     isLoading = false
                     _loadStatus.value = LoadStatus.End
                     return@launch
                 }
-                // 获取最后分组时间
-                val lastGroupTime = _dataCache.keys.lastOrNull()
-                // 逐项在IO线程查询本地资源信息并按时间分组
-                newList.forEachIndexed { _, item ->
-                    val startTime = VipResSaved.parseAndFormat(item.resStartTime)
-                    // Each item runs its own provider query in turn, so a page of n items makes n
-                    // queries one after another.
-                    val iteminfo = withContext(Dispatchers.IO){
-                        queryResource(item.hitopId)
+
+                // 准备阶段：整页数据先在缓存之外处理完
+                // Nothing below touches _dataCache or the cursor until the merge, so a failure or
+                // a cancellation here leaves the model as it was before the request.
+                val billsByTime = newList.groupBy { VipResSaved.parseAndFormat(it.resStartTime) }
+
+                // A bill marked unavailable (0 or null) becomes available, with the local title as
+                // its name, when the resource is installed locally. Other bills need no lookup.
+                val unavailableItems = newList.filter {
+                    it.isAvailable == 0 || it.isAvailable == null
+                }
+                val localResources = queryLocalResources(unavailableItems.map { it.hitopId })
+                unavailableItems.forEach { item ->
+                    val itemInfo = localResources[item.hitopId]
+                    if (itemInfo != null) {
+                        item.resName = itemInfo.title
+                        item.isAvailable = 1
                     }
-                    // A bill marked unavailable (0 or null) becomes available, with the local
-                    // title as its name, when the resource is installed locally.
-                    if (item.isAvailable == 0 || item.isAvailable == null) {
-                        if (iteminfo != null) {
-                            item.resName = iteminfo.title
-                            item.isAvailable = 1
-                        }
-                    }
-                    // 判断是否已有同一时间的分组
-                    if (_dataCache.containsKey(startTime)) {
-                        // 追加到同分组（仅更新bills）
-                        _dataCache[startTime]?.bills?.add(item)
-                    } else {
+                }
+
+                // 本页新出现的分组，保持服务端返回的顺序
+                val newGroups = linkedMapOf<String, BillGroup>()
+                billsByTime.forEach { (startTime, sameTimeBills) ->
+                    if (!_dataCache.containsKey(startTime)) {
                         // 创建新分组
                         val newBillGroup = BillGroup(
                             vipStartTime = VipResSaved.parseAndFormat(pageData?.data?.vipStartTime),
@@ -199,44 +203,44 @@
                             linkUrl = pageData?.data?.linkUrl,
                             linkType = pageData?.data?.linkType ?: 0,
                             dateHeader = startTime,
-                            bills = mutableListOf(item)
+                            bills = sameTimeBills.toMutableList()
                         )
 
                         // Page-level fields such as currency, symbol and linkUrl come from the
                         // page that creates the group. Later pages that append to the group do not
                         // change them.
-                        _dataCache[startTime] = newBillGroup
+                        newGroups[startTime] = newBillGroup
                     }
                 }
-                // 首项与原最后分组同一时间时，该分组有新增账单
-                val changeItem = if (lastGroupTime != null &&
-                    VipResSaved.parseAndFormat(newList[0].resStartTime) == lastGroupTime
-                ) {
-                    // Example: a page ends with a group for one date, and the next page starts on
-                    // that same date. The existing group gains bills and is sent as changeItem.
-                    _dataCache[lastGroupTime]
-                } else {
-                    null
-                }
-                // 一次性更新数据
-                val filteredData = if (lastGroupTime == null) {
-                    _dataCache.values.toList()
-                } else {
-                    // Keys are compared as strings. Only groups whose key sorts before
-                    // lastGroupTime are kept, and the last group itself is left out because any
-                    // additions to it travel in changeItem.
-                    _dataCache
-                        .filter { it.key < lastGroupTime }
-                        .values
-                        .toList()
-                }
+
+                // 合并阶段：一次性更新缓存和游标
+                // There is no suspension point from here to the status update, so nothing else on
+                // the main thread can see a half-merged page.
+                // 合并前的最后分组时间
+                val lastGroupTime = _dataCache.keys.lastOrNull()
+                billsByTime.forEach { (startTime, sameTimeBills) ->
+                    // 追加到已有分组（仅更新bills）
+                    _dataCache[startTime]?.bills?.addAll(sameTimeBills)
+                }
+                _dataCache.putAll(newGroups)
+                advanceCursor(realCursor)
+
+                // Example: a page ends with a group for one date, and the next page has more bills
+                // of that same date. The existing group gains bills and is sent as changeItem.
+                val changeItem = lastGroupTime
+                    ?.takeIf { billsByTime.containsKey(it) }
+                    ?.let { _dataCache[it] }
                 isLoading = false
-                // The third argument tells the view whether this was the final page.
-                _loadStatus.value = LoadStatus.Success(changeItem, filteredData, !hasMoreData)
+                // The second argument holds only the groups this page created, and the third tells
+                // the view whether this was the final page.
+                _loadStatus.value =
+                    LoadStatus.Success(changeItem, newGroups.values.toList(), !hasMoreData)
             } catch (e: Exception) {
                 // Cancellation from filterBillsByType is rethrown, so a superseded load emits no
                 // Failure.
                 if (e is CancellationException) throw e
+                // A page that failed before its merge is not in _dataCache, and currentPage still
+                // points at it, so the next loadData requests the same page again.
                 isLoading = false
                 _loadStatus.value = LoadStatus.Failure(
                     e.message ?: "未知错误",
@@ -277,6 +281,33 @@
         return null
     }
 
+    /**
+     * Looks up the locally installed resources for one page in a single switch to IO. Each distinct
+     * id is queried once, and ids without a local resource are absent from the result. The provider
+     * query blocks, so cancellation is checked before each one.
+     */
+    private suspend fun queryLocalResources(hitopIds: List<String>): Map<String, ItemInfo> =
+        withContext(Dispatchers.IO) {
+            val localResources = mutableMapOf<String, ItemInfo>()
+            hitopIds.distinct().forEach { hitopId ->
+                ensureActive()
+                val itemInfo = queryResource(hitopId)
+                if (itemInfo != null) {
+                    localResources[hitopId] = itemInfo
+                }
+            }
+            localResources
+        }
+
+    /**
+     * A missing cursor (null) or a cursor of -1 ends paging. Otherwise the returned cursor becomes
+     * the next request's cursor, e.g. a reply cursor of 20 sends cursor = 20 next time.
+     */
+    private fun advanceCursor(realCursor: Int?) {
+        hasMoreData = realCursor != null && realCursor != -1
+        currentPage = realCursor ?: currentPage
+    }
+
     fun reDataEmit(){
         // Sends the whole cache as one list with no changeItem and makes no network request.
         _loadStatus.value = LoadStatus.Success(null, _dataCache.values.toList(), !hasMoreData)
